NormalDialog plays its optional show and dismiss animations straight on the rounded layout. The layout holds the title, the content, the divider and the button row. Every animation frame therefore redraws the whole tree: the rounded background, every text view and both buttons. This happens each time a message alert pops up or closes, and on slower devices it makes the entrance and exit stutter.

While an animation runs, the dialog should draw its content once and only move or fade that result. When no animation is running it should render as it does today. Show, dismiss and button behaviour must stay exactly as they are.

Today show() calls super.show() and, when a show animation is set, hands mLayout to mShowAnim.playOn with a null listener. dismiss() does the same with mDismissAnim and a listener that clears mDismissing and then calls Dialog's dismiss. Neither path changes how mLayout is drawn. A BaseAnimatorSet probably animates view properties such as alpha, scale or translation on the target. Without a layer, each frame invalidates mLayout and redraws everything under it. The constructor shows what that covers: the GradientDrawable with a 6 dp corner radius, the bold title, the content text, the one-pixel divider, the horizontal button row and its two weighted TextView buttons. That is seven views for every frame, even though none of their content changes during the animation.

The remedy this code calls for is to put mLayout on a hardware layer for the length of an animation. A property animation on a layered view only recomposites the cached texture. The tree is drawn once, when the layer is built, instead of once per frame. I do not want the layer to stay on permanently. That would keep an off-screen texture the size of the dialog alive the whole time it sits idle. It would also force the layer to be redrawn whenever the content changes. So the layer goes on right before playOn and comes off in onAnimationEnd. On Animator listeners that callback also fires after a cancel, so a cancelled animation does not strand the layer.

For the show side I need a listener where today there is null. Callers build a new NormalDialog for each incoming message, and the same instance can be shown more than once. So I keep one final AnimatorListenerAdapter field for the show end rather than allocating a new one on every show. Its initializer only reads mLayout inside the callback. That is safe even though mLayout is assigned later, in the constructor.

The tricky case is overlap. If the user taps a button while the show animation is still running, dismiss() turns the layer on and starts the dismiss animation. The show animation then ends and would switch the layer off in the middle of the dismiss animation. The show listener therefore drops the layer only when mDismissing is false. mDismissing is already true for exactly the span of the dismiss animation and is reset only in its onAnimationEnd. The dismiss listener clears mDismissing and then drops the layer itself. If the dismiss ends first, the later show end finds mDismissing false and sets LAYER_TYPE_NONE again. That is a no-op. Calling setLayerType with the type already set is also harmless when dismiss starts while the show layer is still on.

In dismiss() the layout is already attached, so I can also call buildLayer(). That renders the texture before the first animation frame instead of during it. buildLayer throws when the view is not attached to a window, so I guard the call with getWindowToken() != null. In show() I skip buildLayer: right after super.show() the first traversal has probably not run yet, and the view may not be attached. Without hardware acceleration, a hardware layer type falls back to a software cache, which still spares the per-frame tree redraw.

Take an example. A dialog with a show and a dismiss animation is shown and later closed by the ok button with no callback set. Today both animations redraw all seven views on every frame, and afterwards the layer type is none because it was never touched. With the change, mLayout is LAYER_TYPE_HARDWARE from just before each playOn until each onAnimationEnd, and LAYER_TYPE_NONE otherwise. A dialog with neither animation never touches the layer at all. Its show() and dismiss() take the same branches as before.

Nothing callers use changes. isTitleShow, content, setOnBtnClickL and dismiss keep their signatures and results. Repeated dismiss calls during the animation still return early, and super.dismiss still runs once at the end. The class comment about animations and the mDismissing field comment need a sentence about the layer and the overlap rule, so they stay true.

A test should check the layer type of the content view at three points: during a show animation, after it ends, and during and after a dismiss animation. It should also check that a dismiss started mid-show keeps LAYER_TYPE_HARDWARE until the dismiss ends. The dialog should still be reported as showing until then, and not afterwards.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, content and two buttons in code. It sits in a rounded white layout
  * on a transparent window at 85% of the screen width. A button click looks up the callback at the
  * same index in the array from setOnBtnClickL; a button without one calls dismiss. show and
- * dismiss play the optional BaseAnimatorSet animations on the layout. With a dismiss animation,
+ * dismiss play the optional BaseAnimatorSet animations on the layout, which is drawn into a
+ * hardware layer only while one of them runs. With a dismiss animation,
  * the real dismiss waits for the animation to end, and mDismissing drops repeated calls in the
  * meantime.
  */
@@ -42,9 +43,22 @@
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
     /**
-     * True while the dismiss animation runs. It is reset only in onAnimationEnd.
+     * True while the dismiss animation runs. It is reset only in onAnimationEnd. While it is true,
+     * the end of a show animation leaves the layer on, since the dismiss animation still uses it.
      */
     private boolean mDismissing = false;
+    /**
+     * Drops the layer once the show animation ends or is cancelled, unless a dismiss animation has
+     * started meanwhile and still draws from it. One instance serves every show of this dialog.
+     */
+    private final AnimatorListenerAdapter mShowAnimEndL = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mDismissing) {
+                mLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    };
 
     public NormalDialog(Context context) {
         super(context);
@@ -155,8 +169,11 @@
     public void show() {
         super.show();
         if (mShowAnim != null) {
-            // Started after super.show, so the layout is already in the shown window.
-            mShowAnim.playOn(mLayout, null);
+            // Started after super.show, so the layout is already in the shown window. During the
+            // animation the layout is drawn into a hardware layer, so each frame only moves that
+            // layer instead of redrawing the rounded background, the texts and the buttons.
+            mLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mShowAnim.playOn(mLayout, mShowAnimEndL);
         }
     }
 
@@ -175,10 +192,17 @@
             return;
         }
         mDismissing = true;
+        // The same layer as for the show animation. If that one still runs, the layer is already on.
+        mLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (mLayout.getWindowToken() != null) {
+            // Builds the layer now rather than during the first animation frame.
+            mLayout.buildLayer();
+        }
         mDismissAnim.playOn(mLayout, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mDismissing = false;
+                mLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Calls Dialog's dismiss directly, since calling dismiss() here would start the
                 // animation again.
                 NormalDialog.super.dismiss();
